Rotating the screen or any other activity recreation in the New Year gallery jumps back to the image the gallery was opened with, losing the one the user swiped to. Save, share and wallpaper then act on the wrong picture. The gallery should keep the current image.

When the activity is recreated, onCreate runs again. It reads the "position" extra from the launching intent and copies it into selectedPage. It then shows images[selectedPage]. Swipes in onFling change the selectedPage field and the image shown, and nothing writes that field into the instance state Bundle. So after a rotation the index falls back to the original extra. Say the gallery is opened with position 3 and the user swipes left twice to reach 5. After a rotation the gallery shows h4 again, and a save writes new3.png instead of new5.png. With the fix, the same rotation restores 5, shows h6, and a save writes new5.png.

The natural fix is to store selectedPage in onSaveInstanceState. onCreate then prefers the saved value when savedInstanceState is non-null. The restore has to come after the extras block so it overrides the starting position. It also has to come before imageView.setImageResource, which picks the picture. I use getInt with the current selectedPage as the default, so a Bundle without the key behaves as before. I considered an alternative: write the index back into the intent's extras on every swipe. That spreads the fix into onFling and misuses the launch intent. The saved-state Bundle is the platform's place for this. The key becomes a private constant next to the new method.

Edge cases: the saved value always comes from selectedPage after the fling handler has kept it within 0 to images.length-1, so it is a valid index on restore. A fresh launch has a null savedInstanceState, so behaviour there is unchanged, including the default of 0 when there are no extras. The comment about the default of 0 needs a small update, because that default now applies only when there are no extras and no saved state. onSaveInstanceState must call super so the views keep their own state.

A test should open the gallery with position 3, change selectedPage to 5 by flinging, recreate the activity, and check that the image and the file name used by save both follow index 5. A fresh launch with position 3 should still show index 3.

@@ -95,6 +95,12 @@
 	     "merch_fromActivity :::::::::::" + position);
 	  }
 
+	  // On recreation (rotation and the like) the page the user swiped to wins over the
+	  // starting "position" extra.
+	  if (savedInstanceState != null) {
+	   selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+	  }
+
 	  // Initialize the View Elements
 	  imageView = findViewById(R.id.imageView1);
 
@@ -112,8 +118,19 @@
 		request.setGender(AdRequest.Gender.FEMALE);
 		adview.loadAd(request);
 
-	   // With no extras selectedPage keeps its default of 0, so h1 is shown.
+	   // With no extras and no saved state selectedPage keeps its default of 0, so h1 is shown.
 	   imageView.setImageResource(images[selectedPage]);
+	 }
+
+	 private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	 /**
+	  * Keeps the image on screen across recreation, so the menu actions still act on it.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	 }
 
 
